The transaction record list can show information that belongs to a different record. When the list reuses a row, an entry whose subject letter is not one of the known channel letters keeps the channel icon of whatever record the row showed before. A null entry keeps every text and the icon of the previous record. Because of this, a record can appear as a WeChat, Alipay or cash payment, or show someone else's amount and status, depending only on scrolling. Each row should show only what its own record says. A missing or unknown channel should show no icon, and a null entry should show an empty row.

The adapter reuses row views in the usual ListView way. getView inflates a row only when convertView is null, and otherwise takes the RecordHolder from the view's tag and writes the new record's values into it. That pattern is correct only if every call to getView sets every view of the row. Any path that skips a view leaves the previous record's value on screen. Two such paths exist today.

The first is in setStatusIcon. A null or empty subject sets the icon INVISIBLE, and the four recognised groups ("Q", "Y"/"U"/"X", "A"/"S"/"D", "P") set VISIBLE and an image resource. A non-empty letter that matches none of them only runs view.setVisibility(View.VISIBLE) and never touches the image. The existing comment says so directly: the icon stays visible with whatever image it already had. Suppose a recycled row last showed a record with subject "Y". It holds img_wx and is VISIBLE. If it is then bound to a record with subject "Z", it still shows the WeChat icon, VISIBLE. The user is told the wrong payment channel, and which wrong channel appears depends on scroll history.

The second path is in getView. The whole binding sits inside if (item != null), and there is no else. The comment above it says a null element leaves a recycled row showing its previous contents. A null element in records is possible because setRecords and addRecords copy whatever list the activity passes in, unchecked. In that case the row keeps the amount, code, status, second text line and icon of the record it last displayed. So if position 3 is null and its row was recycled from a record showing "12.00元" with status "消费完成", the row shows exactly that for an entry that has no data.

I want one rule for both paths: a row reflects its own record and nothing else. For the icon, that means an unknown letter is handled the same way as a missing one, with no image and the icon hidden. I considered only setting INVISIBLE for unknown letters and leaving the image alone. That would look right, but it leaves a stale drawable on the view, and it would become visible again the next time a known letter sets VISIBLE. That is harmless in itself, since the known branch also sets the image, but clearing the drawable makes the hidden state honest. I also considered keeping the current nested structure and adding an else that hides the icon. That repeats the hide logic in two branches. Choosing the resource first and then applying it once is simpler. Android resource ids are never 0, so 0 can stand for "no icon". The hide branch calls setImageDrawable(null) and sets INVISIBLE, and the show branch calls setImageResource and sets VISIBLE. INVISIBLE rather than GONE keeps the existing behaviour that the icon's space is still reserved, so rows stay aligned.

This does change one thing a user could notice beyond recycling. A freshly inflated row bound to an unknown letter used to show whatever image the item layout declares for the icon, if it declares one, because the old code set VISIBLE without choosing an image. It now shows nothing. I think that is the intended outcome. An unknown channel should not borrow a default picture any more than it should borrow a neighbour's. The task describes this outcome.

For the null element I add a small private helper that empties the four text views and hides the icon by calling setStatusIcon with a null subject, so the hide logic lives in one place. getView calls it in a new else branch. The comment there now says a null element shows as an empty row instead of describing the stale behaviour. I use setText with an empty string, as the file already does for its own status strings. The icon goes through setStatusIcon, so a null-element row and an unknown-subject row look the same.

The non-null path already sets every text view. titleView, codeView, statusView (through either the "P" decoding or getAmount) and amountView are all written unconditionally, and the icon is always passed through setStatusIcon. Once setStatusIcon covers every subject, the non-null path is complete. If a getter returns null, TextView.setText(null) shows an empty text rather than keeping the old one, so that is not another stale path. getStatusText returns an empty string for unknown codes, which also overwrites. For the title, whether StringUtils.formatMoney copes with a null order id still has to be checked, but that is outside this problem.

Other weaknesses in the file are left alone on purpose. These include the duplicated "31" branch in getStatusText, the debug Log.e calls, and setRecords and addRecords not calling notifyDataSetChanged. They have nothing to do with rows reflecting their own record. Changing the notification behaviour in particular would alter what the activity relies on when it calls setRecords and addRecords. The class comment at the top describes the icon as chosen by the subject letter, so I extend it to say the icon is hidden for a missing or unknown letter and that a null record shows an empty row. The rest of that comment, including the note that neither setter notifies the view, stays accurate.

Here are two examples. First, a row last bound to subject "A" (img_zfb, VISIBLE) is rebound to subject "M". Today it shows img_zfb, VISIBLE. Afterwards the drawable is null and the icon is INVISIBLE. Second, a row last bound to a "P" record with return URL "0" and remark "1" shows status "消费完成" and img_xj, and is then rebound to a null element. Today it still shows "消费完成", the old amount and the cash icon. Afterwards all four texts are empty and the icon is hidden.

A test should bind a row through getView with a record whose subject is "Y", then call getView again with that row as convertView for a record with subject "Z". It should assert that the icon is INVISIBLE and has no drawable. A second case should put null into the list at one position, bind a filled record first, then reuse that row for the null position and assert that every text view is empty and the icon is hidden. It is also worth pinning that "Q", "U", "D" and "P" still give VISIBLE with their images, and that a null or empty subject is still INVISIBLE, so the restructuring keeps the known mappings exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * List adapter for transaction records held as OrderInfo objects in its own list. Each row shows
  * an amount formatted from the order id with "元", a code line, a status, a second text line, and a
- * channel icon chosen by the subject letter. setRecords replaces the contents and addRecords
- * appends; neither notifies the view, while clear does.
+ * channel icon chosen by the subject letter, hidden when the letter is missing or unknown. A null
+ * record shows as an empty row, so a recycled row never keeps another record's contents.
+ * setRecords replaces the contents and addRecords appends; neither notifies the view, while clear
+ * does.
  */
 package com.gardetra.auscashier.adapter;
 
@@ -86,25 +88,38 @@
     }
 
     private void setStatusIcon(String status, ImageView view) {
-        // A null or empty subject hides the icon. INVISIBLE still reserves the icon's space in the
-        // row.
-        if (status != null && !"".equals(status)) {
+        // The icon is always set completely, because a recycled row still holds the image and
+        // visibility of the record it showed before. A null, empty or unknown subject clears the
+        // image and hides the icon. INVISIBLE still reserves the icon's space in the row.
+        int iconRes = 0;
+        if ("Q".equals(status)) {
+            iconRes = R.drawable.img_qpos;
+        } else if ("Y".equals(status) || "U".equals(status) || "X".equals(status)) {
+            iconRes = R.drawable.img_wx;
+        } else if ("A".equals(status) || "S".equals(status) || "D".equals(status)) {
+            iconRes = R.drawable.img_zfb;
+        } else if ("P".equals(status)) {
+            iconRes = R.drawable.img_xj;
+        }
+
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
             view.setVisibility(View.VISIBLE);
-
-            // A non-empty letter not matched below leaves the icon visible with whatever image it
-            // already had.
-            if ("Q".equals(status)) {
-                view.setImageResource(R.drawable.img_qpos);
-            } else if ("Y".equals(status) || "U".equals(status) || "X".equals(status)) {
-                view.setImageResource(R.drawable.img_wx);
-            } else if ("A".equals(status) || "S".equals(status) || "D".equals(status)) {
-                view.setImageResource(R.drawable.img_zfb);
-            } else if ("P".equals(status)) {
-                view.setImageResource(R.drawable.img_xj);
-            }
         } else {
+            view.setImageDrawable(null);
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties every view of a row, so a recycled row shows nothing of the record it held before.
+     */
+    private void clearRow(RecordHolder holder) {
+        holder.titleView.setText("");
+        holder.codeView.setText("");
+        holder.statusView.setText("");
+        holder.amountView.setText("");
+        setStatusIcon(null, holder.iconView);
     }
 
     public OrderInfo getRecord(int position) {
@@ -167,7 +182,8 @@
         }
 
         OrderInfo item = getRecord(position);
-        // A null element leaves a recycled row showing its previous contents.
+        // A null element shows as an empty row instead of keeping a recycled row's previous
+        // contents.
         if (item != null) {
              holder.titleView.setText(StringUtils.formatMoney(item.getOrderId()) + "元");
             holder.codeView.setText(item.getCurrency());
@@ -185,6 +201,8 @@
             holder.amountView.setText(item.getNotifyUrl());
 
             setStatusIcon(item.getSubject(), holder.iconView);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
